The shipping address map always opens on the device's own location, even when the user already picked an address and only wants to check or adjust it. They then have to find the place again, and confirming at once replaces a good address with wherever the phone is. Let a caller hand back the result it got earlier, under the same extras `address_shippingh` and `addressval_shipping`, and have the screen open there with that address kept until the map is moved. Coordinates may come in either form the screen returns, and go back as plain "lat,lng". Callers that pass nothing usable must see today's behaviour.

The screen has one job, choosing a shipping address, but it has no notion of an address that is already chosen. `onCreate` looks up `txtInfo` and goes straight on to the map fragment without reading anything from the starting intent. When the map arrives, `onMapReady` geocodes `Utils.getLocation(this)`, builds a `LatLng` from the same call and moves the camera there at zoom 7. There is no branch for any other starting point.

That is awkward on a second visit. Someone who picked a delivery address in another town and reopens the map to check it lands on the phone's position. Since `getAddress` writes `txtInfo` and `latlong` as soon as it finds a match, the shared fields now describe the phone's position too. The class comment says those fields are what the click handlers copy into the result, so a quick confirmation swaps the good address for an unrelated one.

I let the starting intent carry the position and the address text under the same two names the result uses. The caller already holds those values after the first visit, so it can hand them back untouched. Inventing a second pair of names would only force every caller to translate. `AuctionShippingActivity` starts this screen for a result with an intent that has no extras, so `getStringExtra` gives null there and the device location path applies.

The position needs a small parser because the field is not uniform. The comment on `latlong` says `getAddress` and the idle listener write "lat,lng" while `AddPlace` stores the `toString` text of a `LatLng`. If I accepted only the first form, an address picked through autocomplete could fail to reopen. I could instead make `AddPlace` write the plain form, but callers may rely on what they receive today, and values they already hold would still be in the longer form.

Take the input "lat/lng: (52.5,13.4)" with the address text "14 Harbour Street". Today both are ignored and the map centers on the device. With the new code, everything after the opening bracket is kept, the closing bracket is dropped, and the split yields 52.5 and 13.4. `latlong` becomes "52.5,13.4", the text view shows "14 Harbour Street", and the camera goes to that point. The plain input "52.5,13.4" contains no bracket, so `indexOf` gives -1, the substring starts at 0, and the result is identical.

Bad input should never block the user from choosing an address. An empty string splits into one part, "abc,def" raises `NumberFormatException`, and "95,10" has a latitude beyond 90; all of them give null, and the screen opens as it does now. The range check also matters because `LatLng` quietly clamps or wraps values outside the valid range, which would open the map at a place nobody chose. NaN fails the same comparison, since it is neither above nor below any bound.

The address text is only trusted together with a usable position. Showing a handed-over street name while the map sits on the device location would let the two halves of the result disagree. So when parsing fails, the text is ignored as well. When the position is good but the text is missing or blank, the new branch in `onMapReady` calls `getAddress` for the start position, so the user still gets an address if the geocoder finds one.

Moving the camera to the right place is not enough on its own. The listener set in `onMapReady` fires whenever the camera stops, and its comment says every pan or zoom resolves the address again. The initial move probably triggers it as well, once the map is laid out. Reverse geocoding often returns a neighbouring house number or a coarser description, so the handed-over text could be replaced within moments of opening, without the user touching anything.

For that reason `keepStartAddress` makes the listener return early while the center still matches the start. I compare with a tolerance of 0.00001 degrees, about a metre of latitude, because the camera may report a target that differs in the last digits. Simply skipping the first idle event is tempting, but it depends on exactly one such event arriving before the user acts, which nothing in these lines guarantees. Comparing positions also means that zooming around the same center keeps the address.

Once the center really moves, the flag is cleared for good. If it stayed set, panning away and then back would leave the text and coordinates of the other place in the shared fields while the map sits on the start, because the listener would return early on the way back. With the flag gone, the return trip is resolved like any other pan. When no address was handed over the flag is false from the beginning, so the listener body runs just as it does today.

I fill the fields in `onCreate` rather than waiting for `onMapReady`. The map is delivered asynchronously, and a user who leaves through the screen's own back button before then should return the address they came with, not an empty position. It also leaves `onMapReady` with one simple choice: a start position if there is one, otherwise the existing two calls to `Utils.getLocation` per statement, in the same order as before.

Tests should pin the parser first: both accepted forms, surrounding spaces, an empty value, a single number, non-numeric parts and out-of-range coordinates. On the screen itself, a start position with text should still show that text after an idle event at the same center, and lose it after an idle event elsewhere. A position without text should ask the geocoder about that position. Finally, an intent without extras should still center on the device location, which protects the existing caller.

@@ -2,9 +2,10 @@
  * Lets the user choose a shipping address on a Google map and hands it back to the calling
  * activity. The address comes either from a place typed into the autocomplete fragment or from
  * reverse-geocoding the map center after the user pans. onCreate wires the views and requests the
- * map asynchronously. onMapReady stores the map, centers it on Utils.getLocation and installs a
- * camera-idle listener. AddPlace, getAddress and that listener all write the shared fields latlong
- * and txtInfo, which myClickHandler and backBtnClick copy into the result Intent.
+ * map asynchronously. onMapReady stores the map, centers it on the position handed in by the caller
+ * or else on Utils.getLocation, and installs a camera-idle listener. onCreate (for a handed-in
+ * address), AddPlace, getAddress and that listener all write the shared fields latlong and txtInfo,
+ * which myClickHandler and backBtnClick copy into the result Intent.
  */
 package com.welmetra.Auction.view;
 
@@ -51,10 +52,23 @@
     Button Clickmap;
     TextView txtInfo;
     /**
-     * Written as "lat,lng" by getAddress and the idle listener, but AddPlace stores String.valueOf
-     * of a LatLng, which is LatLng's toString text, so the caller can receive either form.
+     * Written as "lat,lng" by onCreate, getAddress and the idle listener, but AddPlace stores
+     * String.valueOf of a LatLng, which is LatLng's toString text, so the caller can receive either
+     * form.
      */
     String latlong;
+    /**
+     * Largest difference in degrees at which the map center still counts as the start position.
+     */
+    private static final double START_TOLERANCE = 0.00001;
+    /**
+     * Position handed in by the caller, or null to start at the device location.
+     */
+    private LatLng startPosition;
+    /**
+     * True while the address text handed in by the caller is shown and the map has not been moved.
+     */
+    private boolean keepStartAddress;
     String billing;
     Utils utils;
     String shipping;
@@ -64,6 +78,18 @@
         setContentView(R.layout.auction_maps);
 
         txtInfo = (TextView) findViewById(R.id.txtInfo);
+
+        // The caller may pass an earlier result back under the same extras to reopen the map there.
+        // The address text is only used together with a usable position.
+        startPosition = parsePosition(getIntent().getStringExtra("address_shippingh"));
+        if (startPosition != null) {
+            latlong = startPosition.latitude + "," + startPosition.longitude;
+            String startAddress = getIntent().getStringExtra("addressval_shipping");
+            if (startAddress != null && startAddress.trim().length() > 0) {
+                txtInfo.setText(startAddress);
+                keepStartAddress = true;
+            }
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -144,11 +170,18 @@
         mMap = googleMap;
 
         if (mMap != null) {
-            // The return value is discarded because getAddress itself writes txtInfo and latlong
-            // when a result is found.
-            getAddress(Utils.getLocation(this).getLatitude(), Utils.getLocation(this).getLongitude());
-
-            LatLng latLng = new LatLng(Utils.getLocation(this).getLatitude(), Utils.getLocation(this).getLongitude());
+            // The return value of getAddress is discarded because it writes txtInfo and latlong
+            // itself when a result is found.
+            LatLng latLng;
+            if (startPosition == null) {
+                getAddress(Utils.getLocation(this).getLatitude(), Utils.getLocation(this).getLongitude());
+                latLng = new LatLng(Utils.getLocation(this).getLatitude(), Utils.getLocation(this).getLongitude());
+            } else {
+                latLng = startPosition;
+                if (!keepStartAddress) {
+                    getAddress(latLng.latitude, latLng.longitude);
+                }
+            }
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom
                     (latLng, 7));
             try {
@@ -168,11 +201,16 @@
                 mMap.getUiSettings().setAllGesturesEnabled(true);
 
                 // Fires each time the camera stops moving, so every pan or zoom re-resolves the
-                // address at the new map center.
+                // address at the new map center, except while a handed-in address is being kept.
                 mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
                         LatLng centerOfMap = googleMap.getCameraPosition().target;
+                        // The caller's address stays until the center first leaves the start.
+                        if (keepStartAddress && isStartPosition(centerOfMap)) {
+                            return;
+                        }
+                        keepStartAddress = false;
                         double latitude = centerOfMap.latitude;
                         double longitude = centerOfMap.longitude;
                         // Resolve the address at the center of the visible map
@@ -207,6 +245,37 @@
 
         finish();
         onBackPressed();
+    }
+
+    /**
+     * Reads a position in either form this screen returns, "lat,lng" or LatLng's toString text.
+     * Returns null when the value is missing, malformed or out of range.
+     */
+    private LatLng parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Without a bracket indexOf gives -1, so the whole value is kept.
+        String[] parts = value.substring(value.indexOf('(') + 1).replace(")", "").split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            // Checked here because LatLng would silently clamp or wrap such values.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return new LatLng(lat, lng);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isStartPosition(LatLng position) {
+        return Math.abs(position.latitude - startPosition.latitude) <= START_TOLERANCE
+                && Math.abs(position.longitude - startPosition.longitude) <= START_TOLERANCE;
     }
 
     public String getAddress(double lat, double lng) {
